Someone who wants execution events for a whole group of KPI instances has to register them one URI at a time today, and each new URI replaces the topic subscriber again. Removing a group has the same cost. For a large group, nearly all of those subscribers are thrown away at once. Please let callers start or stop listening for several instance URIs in a single call, with the subscriber replaced at most once per call, and not at all when no replacement is needed. The existing single-URI calls must keep working exactly as they do now, including how JMS errors are handled.

The present entry points each take one kpiInstanceUri. listenForKpiExecution asks the master listener whether the URI is already watched, registers the listener, and calls updateMessageSelector if the URI was new. stopListeningForKpiExecution removes the listener first and calls updateMessageSelector if nobody is left for that URI. As the class comment says, every such change replaces the subscriber with one whose selector covers exactly the watched URIs. That is right for one URI, but the decision to rebuild is taken per URI, so a caller with a group has no way to say that more are coming.

Suppose nothing is watched and a caller wants URIs A, B and C. Under the present lines it makes three calls, each finds listeningForInstance false, and updateMessageSelector runs three times: for A, then A and B, then A, B and C. Only the last subscriber is of any use. With the new method the loop registers all three, selectorOutdated becomes true on the first, and updateMessageSelector runs once, after the loop, when the master listener already knows all three. If A is already watched and the call passes A and B, the rebuild still happens once, because of B. If it passes only A, it does not happen at all, just as today.

The need is real in this program: MonitorManager registers and unregisters itself with monitoredObject.getId(), one object per call. Whether it handles many objects in a row is something I still have to check, and moving it over to the group calls is separate work. What matters here is that those two calls keep compiling and behave as before, so the single-URI signatures stay as they are.

I considered delaying the rebuild instead, for example collecting changes and applying them a moment later. That would help existing callers without any new method, but a caller would return from listenForKpiExecution before the subscriber covers its URI, and could miss an event published right afterwards. An explicit group call keeps the rebuild inside the call. I give the group methods plural names rather than overloading the existing ones, so that a call passing a bare null for the URI does not become ambiguous.

I do not want two copies of the rebuild rule, so the single-URI methods hand a one-element set to the group methods. For listening the sequence is then the same as now: check, register, rebuild if the URI was new. For stopping I keep the present test as well, which looks only at whether the URI is unwatched after removal. That means stopping a URI that nobody watched still triggers a rebuild, as it does today. I could also compare with the state before removal, but that would alter what the single call does, and nobody has asked for it.

The order inside the loops matters. When listening, the check has to come before the registration, otherwise every URI would look already watched and the selector would never grow. When stopping, it has to come after the removal. A repeated URI in one group does no harm to the flag: on the second pass a listened URI is probably seen as watched, and the flag is only ever set, never cleared. An empty collection leaves it false, so nothing is rebuilt.

Both group methods are synchronized and hold the master listener's lock for the whole loop, as the single calls do for their one URI. Holding it across the group should also keep messages from being dispatched against a half-registered group, provided the master listener uses its own monitor when it receives them, which I have to check. JMS errors are still printed and not thrown, and a failed rebuild leaves the whole group registered with the master listener, which is the same weakness a single URI has now.

A test should count subscriber creations against a stubbed session, which probably needs some way in, since the session is set up by the class itself. It should pin one creation for three new URIs, none for a group that is already watched, one when a group is removed by its last listener, and none when another listener still holds every URI in it. It should also confirm that the single calls create exactly as many subscribers as before. The class comment gains a sentence about group calls, because it currently suggests one replacement for each URI.

@@ -4,7 +4,8 @@
  * session, then starts a thread whose only job is to stay alive until shutdown. Registrations go
  * to the shared KpiMasterExecutionListener. Whenever the set of watched instance URIs gains or
  * loses a URI, the subscriber is replaced by one whose message selector covers exactly those URIs,
- * and the master listener receives its messages.
+ * and the master listener receives its messages. URIs that are added or removed together in one
+ * call lead to at most one such replacement.
  */
 package com.ibm.frameworks.industrial.studio.kpi.events;
 
@@ -17,6 +18,8 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
+import java.util.Collection;
+import java.util.Collections;
 
 @SuppressWarnings("all")
 public class KpiExecutionJMSHelper implements Runnable {
@@ -77,11 +80,25 @@
 	 * are printed, not thrown.
 	 */
 	public synchronized void listenForKpiExecution(String kpiInstanceUri, KpiExecutionListener listener) {
+		listenForKpiExecutions(Collections.singleton(kpiInstanceUri), listener);
+	}
+
+	/**
+	 * Registers one listener for several KPI instances. The subscriber is rebuilt once, after all
+	 * URIs are registered, and only when at least one of them is new. JMS errors are printed, not
+	 * thrown.
+	 */
+	public synchronized void listenForKpiExecutions(Collection<String> kpiInstanceUris, KpiExecutionListener listener) {
 		try {
 			synchronized (masterListener) {
-				boolean listeningForInstance = masterListener.isListeningForKpiInstance(kpiInstanceUri);
-				masterListener.listenForKpiExecution(kpiInstanceUri, listener);
-				if (!listeningForInstance) {
+				boolean selectorOutdated = false;
+				for (String kpiInstanceUri : kpiInstanceUris) {
+					if (!masterListener.isListeningForKpiInstance(kpiInstanceUri)) {
+						selectorOutdated = true;
+					}
+					masterListener.listenForKpiExecution(kpiInstanceUri, listener);
+				}
+				if (selectorOutdated) {
 					updateMessageSelector();
 				}
 			}
@@ -94,10 +111,25 @@
 	 * After removal, the selector is rebuilt only when no listener is left for the URI.
 	 */
 	public synchronized void stopListeningForKpiExecution(String kpiInstanceUri, KpiExecutionListener listener) {
+		stopListeningForKpiExecutions(Collections.singleton(kpiInstanceUri), listener);
+	}
+
+	/**
+	 * Removes one listener from several KPI instances. The subscriber is rebuilt once, after all
+	 * removals, and only when at least one of the URIs has no listener left. JMS errors are
+	 * printed, not thrown.
+	 */
+	public synchronized void stopListeningForKpiExecutions(Collection<String> kpiInstanceUris, KpiExecutionListener listener) {
 		try {
 			synchronized (masterListener) {
-				masterListener.stopListeningForKpiExecution(kpiInstanceUri, listener);
-				if (!masterListener.isListeningForKpiInstance(kpiInstanceUri)) {
+				boolean selectorOutdated = false;
+				for (String kpiInstanceUri : kpiInstanceUris) {
+					masterListener.stopListeningForKpiExecution(kpiInstanceUri, listener);
+					if (!masterListener.isListeningForKpiInstance(kpiInstanceUri)) {
+						selectorOutdated = true;
+					}
+				}
+				if (selectorOutdated) {
 					updateMessageSelector();
 				}
 			}
